The feedback view cannot show long guesses properly. Letter tiles always have the same full size, so a word wider than the play area runs off both edges. Because the view keeps only a fixed set of twenty tiles, a guess longer than twenty letters fails outright instead of being shown.

Any guess should be shown in full and stay inside the area. Short words should look exactly as they do today. Longer words should get smaller tiles so the whole row fits, and there should be no upper limit on word length.

In layout the view creates twenty GraphicCell tiles, adds them to the stage and keeps them in letterTiles. The comment above that loop states the limit outright: layoutLetters indexes the pool by letter position, so guessed words must have at most twenty letters. layoutLetters then gives every tile the fixed size ScaleHelper.scaleDiagonal(50) and works out spareWidth as areaWidth minus the padding and tile widths. Half of spareWidth is the offset of the first tile. Nothing checks whether spareWidth has gone negative, and nothing checks the word length against the pool size.

That leaves two failures with one cause, since the row is laid out as if every word fits. Take the example numbers from the existing comment: width 800, tile 50, padding 3. A five-letter word gives spareWidth 535 and is centred correctly. A twenty-letter word gives 800 − 60 − 1000 = −260, so the first tile starts 130 units left of areaX and the row spills past both edges. A twenty-five-letter word never gets that far, because letterTiles.get(20) throws an IndexOutOfBoundsException inside startUpdate.

For the size I keep the full tile size as a ceiling and only shrink when needed. A small helper computes (areaWidth − wordLength × padding) / wordLength and returns the minimum of that and the full size. Short words therefore keep exactly today's look. Under the new lines the twenty-letter word gets tiles of (800 − 60) / 20 = 37 and a spareWidth of 0, so it fills the area edge to edge without spilling. The twenty-five-letter word gets (800 − 75) / 25 = 29. Padding stays fixed, which keeps the gaps as they are. tileY is computed from the chosen tileSize, so the smaller row stays centred on the same quarter-height line. A zero-length word returns the full size early to avoid dividing by zero; the loop would not run anyway. The result could go negative only if padding alone exceeded the area width, which takes hundreds of letters, so I leave that unclamped.

For the pool I could simply raise the constant, but any fixed number keeps the same cliff. Instead the view grows the pool on demand: before placing letters it adds tiles until letterTiles holds at least wordLength. That needs the stage, which the view currently only gets as a parameter of layout. So layout now stores it in a field, and it probably runs before any startUpdate, since it creates the labels startUpdate relies on. The initial twenty tiles stay, so nothing changes for the common case. The comment above the loop is no longer true and has to be reworded.

Z-order matters when a tile is added late. In layout the tiles go onto the stage before feedbackLabel and clueLabel, so the labels draw on top. A plain stage.addActor later would put new tiles above the labels. I insert them with stage.getRoot().addActorBefore(feedbackLabel, tile), because feedbackLabel is a direct child of the root and this keeps the original ordering.

Grown tiles need no special reset. A new GraphicCell starts with no actions and the default colour, and layoutLetters sets its drawable. On later rounds onUpdate loops over the whole letterTiles list, so it resets the new tiles along with the first twenty. The wrong-guess fade also loops over every tile, so the extra ones fade out with the rest. Tiles beyond the current word keep a null drawable after onUpdate, as today.

The comment in layoutLetters still describes the five-letter example correctly. I extend it to say the tile shrinks when the word would not fit. No caller sees a new name; ChallengeType still just constructs the view.

A test should pin down three things. A five-letter word keeps tileSize at the full scaled 50 and its first tile at areaX + spareWidth / 2. A word whose row would be wider than areaWidth gets its first tile at areaX and its last tile ending at areaX + areaWidth. A twenty-five-letter guess lays out without an exception, leaves twenty-five tiles in the pool, and places the new tiles below feedbackLabel in the stage root.

@@ -28,10 +28,14 @@
 
 	private ArrayList<GraphicCell> letterTiles = new ArrayList<GraphicCell>();
 
+	// Kept from layout so the tile pool can grow when a longer word has to be shown.
+	private Stage stage;
+
 	private Label clueLabel;
 
 	@Override
 	public void layout(Stage stage, Challenge challenge) {
+		this.stage = stage;
 		DescriptionChallenge descriptionChallenge = (DescriptionChallenge) challenge;
 		String clue = descriptionChallenge.getClue();
 
@@ -55,8 +59,8 @@
 		feedbackLabel.setSize(feedbackLabelWidth, feedbackLabelHeight);
 		feedbackLabel.setPosition(feedbackLabelX, feedbackLabelY);
 
-		// A fixed pool of 20 tiles is reused every round. layoutLetters indexes it by letter
-		// position, so guessed words must have at most 20 letters.
+		// A pool of 20 tiles is reused every round. layoutLetters indexes it by letter position
+		// and grows it when a guessed word has more letters than the pool holds.
 		for (int i = 0; i < 20; i++) {
 			GraphicCell letterTile = new GraphicCell();
 			letterTiles.add(letterTile);
@@ -157,13 +161,15 @@
 
 	private void layoutLetters(String guessedWord) {
 		float padding = ScaleHelper.scaleDiagonal(3);
-		float tileSize = ScaleHelper.scaleDiagonal(50);
+		int wordLength = guessedWord.length();
+		float tileSize = fitTileSize(wordLength, padding);
 		float tileY = areaY + areaHeight / 4 - tileSize / 2;
 
-		int wordLength = guessedWord.length();
+		ensureTileCount(wordLength);
 		// spareWidth is the space left over, and half of it offsets the first tile to centre the
 		// word. For example, with width 800, 5 letters, tile 50 and padding 3: 800 - 15 - 250 =
-		// 535, so the first tile sits at 267.5.
+		// 535, so the first tile sits at 267.5. When the word would not fit, the tiles shrink so
+		// that spareWidth becomes 0 and the row spans the whole area.
 		float spareWidth = areaWidth - wordLength * padding - wordLength
 				* tileSize;
 		for (int i = 0; i < wordLength; i++) {
@@ -179,6 +185,30 @@
 		}
 	}
 
+	/**
+	 * Returns the full tile size, or a smaller one when a word of the given length would not
+	 * fit the area width at full size.
+	 */
+	private float fitTileSize(int wordLength, float padding) {
+		float tileSize = ScaleHelper.scaleDiagonal(50);
+		if (wordLength == 0)
+			return tileSize;
+		float fittingSize = (areaWidth - wordLength * padding) / wordLength;
+		return Math.min(tileSize, fittingSize);
+	}
+
+	/**
+	 * Adds tiles to the pool until it holds at least count tiles. New tiles are inserted below
+	 * the labels, matching the order used in layout.
+	 */
+	private void ensureTileCount(int count) {
+		while (letterTiles.size() < count) {
+			GraphicCell letterTile = new GraphicCell();
+			letterTiles.add(letterTile);
+			stage.getRoot().addActorBefore(feedbackLabel, letterTile);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// The font is created by this view at construction and disposed here.
